When a page of orders fails to load, the order list screen is told only that the fetch failed. Nothing in the view model remembers which tab, offset and mode were requested, so offering "try again" means that the screen has to keep those values itself. We want the view model to be able to repeat the latest fetch if it failed, exactly as it was requested, and to tell the caller whether a fetch was started. Repeated taps must not start duplicate fetches, and a late failure from a superseded fetch must never be repeated. Ordinary loading stays as it is.

The view model reports a failed fetch through `loadMoreFlag`, whose comment says that it becomes true after a failure and false after a success. That is one Boolean. The three values that define a page, `target`, `size` and `loadMore`, exist only as parameters of `fetchOrderFurther`, and no property keeps them once the coroutine has finished. A screen that wants to react to the flag with a retry therefore knows that something failed, but cannot learn from the view model what it was.

The screen could keep the three values itself, but the view model is the better home. `OrderListFragment` obtains it through `by viewModels`, so the instance survives a configuration change, whereas plain fields in the fragment do not. The view model is also the only place that sees both the start of a fetch and its outcome, and a correct retry needs both.

I considered keeping just the last failed request in a nullable property, written in the `ErrorResult` branch. That goes wrong when fetches overlap. Each call launches its own coroutine in `viewModelScope`, and starting a new one does not cancel the previous one. Suppose that the user opens tab 0, switches to tab 1, and the tab 0 fetch then fails. A single "last failed" property would now hold the tab 0 request, and a retry would load tab 0 orders while tab 1 is on screen.

Comparing the failing request with the latest one before storing it would narrow that window without closing it. The branch runs on `Dispatchers.IO`, so a new fetch could start between the comparison and the write. Instead, I give every fetch its own `OrderPageRequest` object with a `failed` mark, and `latestRequest` points to the newest one. A coroutine only ever marks its own object, so a stale failure marks an object that nobody will consult again. No lock or comparison is needed. The mark is `@Volatile` because it is written on the IO dispatcher and read by whoever asks for the retry, most likely on the main thread.

Take `fetchOrderFurther(1, 20, true)` without a connection, assuming that the collector emits an `ErrorResult` for it. Today the flag becomes true, and the values 1, 20 and true are gone unless the caller kept them. With the new code, `latestRequest` holds those values with `failed` set to true, so `retryFailedFetch()` calls `fetchOrderFurther(1, 20, true)` again and returns true. The offset is still right, because a failed page adds no orders to the list, and any later reload would have replaced `latestRequest` anyway.

Now take the overlapping case: `fetchOrderFurther(0, 0, false)`, then `fetchOrderFurther(1, 0, false)`, after which the first one fails while the second is still running. `latestRequest` is the tab 1 request and its `failed` is false, so `retryFailedFetch()` returns false and starts nothing. The flag can still be true at that moment because of the older failure. This is why the Boolean result matters: the caller can tell that its tap had no effect. I leave the flag's own behaviour alone, since existing observers probably depend on it.

Double taps need no extra guard. A retry goes through `fetchOrderFurther`, which installs a fresh request whose `failed` is false. A second tap while the retry is running therefore returns false, and if the retry fails too, the fresh request is marked and can be retried in turn. Going through the same function also means that a retry shows progress and logs `myorders_loadfail` on failure just as any other fetch does.

The position of the mark in the error branch is important. Observers can be notified as soon as anything is posted from the IO thread, and a screen may well offer its retry button from one of those notifications. I therefore set `failed` as the first statement of the `ErrorResult` branch, ahead of the `loadingIndicator` post and everything after it. In the `Success` branch I set it back to false just before `refreshing` posts false. That matters only if one flow emits an error and then a success, but it keeps the mark consistent with the flag.

There are limits that I accept. The request lives in memory only, so after process death there is nothing to retry and the result is false. An exception that escapes the flow instead of arriving as an `ErrorResult` does not mark the request, and I do not widen the error handling for that. The constructor and the signature of `fetchOrderFurther` stay the same, so the injector and the binding class are unaffected.

Tests should pin down five things. A retry before any fetch returns false. A retry after a failed load-more fetch repeats the same tab, offset and mode. A second retry during the first returns false. A retry after a success returns false. Finally, an old tab's failure that arrives after a newer fetch has started must not make a retry possible.

@@ -4,6 +4,7 @@
  * same instance, and the fragment's observers subscribe to those read-only properties.
  * fetchOrderFurther turns the markers emitted by OrderHistoryCollector into loading, error, empty
  * and list updates. It also reports empty first pages to pagingCallback when one is set.
+ * retryFailedFetch repeats the latest fetch when that fetch has failed.
  */
 package app.orders
 
@@ -76,9 +77,30 @@
     val refreshing = lazy { MutableLiveData(false) }
 
     /**
-     * This becomes true after a failed fetch and false after a successful one.
+     * This becomes true after a failed fetch and false after a successful one. It does not tell
+     * which fetch failed; retryFailedFetch repeats the latest one if it did.
      */
     val loadMoreFlag: Lazy<LiveData<Boolean>> = lazy { refreshing.value }
+
+    /**
+     * The arguments of one fetchOrderFurther call and whether that call has failed. Every call has
+     * its own instance, so a fetch that ends late cannot change the state of a newer one.
+     */
+    private class OrderPageRequest(
+        val target: Int,
+        val size: Int,
+        val loadMore: Boolean
+    ) {
+        // Written on the IO dispatcher and read by the caller of retryFailedFetch.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The request of the newest fetch, or null while nothing has been fetched yet.
+     */
+    private var latestRequest: OrderPageRequest? = null
+
     val refreshedOrders = lazy { MutableLiveData<List<OrderItemModel>>() }
 
     /**
@@ -88,9 +110,26 @@
 
 
     val isLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest fetch with the same tab, offset and loadMore if it has failed. The retry
+     * counts as a new fetch, so calling this again does nothing until the retry has failed too.
+     * An older fetch that fails after a newer one has started is not repeated, because its page
+     * may belong to another tab.
+     *
+     * Returns true if a fetch was started, and false if there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) return false
+        fetchOrderFurther(request.target, request.size, request.loadMore)
+        return true
+    }
 
     /** Loads the page after the size orders shown of tab target; loadMore appends it to the list. */
     fun fetchOrderFurther(target: Int, size: Int, loadMore: Boolean) {
+        val request = OrderPageRequest(target, size, loadMore)
+        latestRequest = request
         // size is passed to OrderHistoryCollector as the offset and target as the tab, so a caller
         // showing 20 orders asks for what follows the first 20. collectLatest cancels the handling
         // of an earlier marker when a newer one arrives. postValue is used because this runs off
@@ -101,6 +140,9 @@
                 when(it){
                     is EmptyMarker-> loadingIndicator.value.postValue(true)
                     is ErrorResult->{
+                        // Set before anything is posted, so that an observer of the failure can
+                        // call retryFailedFetch at once.
+                        request.failed = true
                         appsAnalyticsManager.logNamedEvent("myorders_loadfail", "error", Bundle())
                         loadingIndicator.value.postValue(false)
                         val t = it.error
@@ -151,6 +193,8 @@
                     @Suppress("UNCHECKED_CAST") val orders = it.data as List<OrderItemModel>
                         loadingIndicator.value.postValue(false)
 
+                        // Cleared together with loadMoreFlag, in case an error came first.
+                        request.failed = false
                         refreshing.value.postValue(false)
                         // A load-more page that comes back empty neither sets the empty state nor
                         // notifies pagingCallback; only first-load and reload pages do.
